The pencap firmware image can only be read and written as Base64 text, while the lamp images are handed over as raw bytes. Any code that stores a downloaded pencap image or sends it to a device therefore has to do its own conversion and pick Base64 flags that match whatever the other side used. Please let callers store and fetch the pencap image as plain bytes, with null when nothing is stored, just as they can for the lamps. The existing text preference, its stored format and the lamp behaviour must stay as they are.

The opening comment says that firmware bytes are stored as Base64 text and converted on access. That holds for the lamps: `setLampFirmware` takes a `ByteArray` and encodes it, and the lamp getter decodes the stored text before returning it. It does not hold for the pencap. All it has is `pencapFirmwareBase64`, a nullable string preference beside `pencapFirmwareVersion`, so whoever touches the pencap image gets the encoded text and must know how it was encoded.

The gap matters because the conversion has a hidden agreement in it. The flags used to encode and the flags used to decode have to be compatible, and for the pencap that agreement is spread over the callers instead of sitting next to the field. I know that `MainApplication` assigns `Preferences.pencapFirmwareVersion` after a download, and it probably encodes the image itself at about the same point. For the lamps it simply calls `Preferences.setLampFirmware(hardwareVersion, bytes)`. The pencap should be as easy to use.

I add `getPencapFirmware` and `setPencapFirmware`, named after the lamp pair. A single `ByteArray?` property over the text field would also work, but the lamp side uses functions, and two styles for the same job in one object would be a needless difference. I also considered treating the pencap as one more hardware version in the lamp `when` branches. That would be wrong, because those numbers are lamp hardware versions and the setter deliberately throws for anything but 1 or 2. The pencap has one image field, so its accessors take no version at all.

With a third image going through Base64, I do not want `Base64.DEFAULT` repeated in four places. Two small private functions, `encodeFirmware` and `decodeFirmware`, hold the calls that the lamp accessors make today, and lamps and pencap both go through them. The calls and flags are the same, so lamp images already stored still decode to the same bytes and new ones are written as the same text. In `setLampFirmware` the encoding still happens before the `when`, so an unknown hardware version still ends in the same `IllegalArgumentException`, and the lamp getter still gives null for one.

Take an image of the single byte 9. Today `setLampFirmware(1, byteArrayOf(9))` stores `CQ==` followed by a line break, since the default flags end the output with one, and the lamp getter turns that back into the one byte. For the pencap, a reader of `pencapFirmwareBase64` gets the text `CQ==` with its line break and has to decode it. Afterwards `setPencapFirmware(byteArrayOf(9))` stores that same text and `getPencapFirmware()` returns an array holding 9. If nothing has been stored, the text is null and the new getter returns null too. An empty array encodes to an empty string and comes back as an empty array, not as null, which is also what the lamp path does.

`pencapFirmwareBase64` stays public, with its name and type unchanged, because other code probably still uses it and the preference is already saved on devices. I give it a comment that points to the byte accessors. Text that was written without line breaks should also decode, since the default decoder skips whitespace. What remains to be checked is that the present writer uses the standard alphabet and not the URL-safe one.

The new setter writes only the image and leaves `pencapFirmwareVersion` alone. The lamp version and image are likewise set through separate calls, and `MainApplication` already sets the pencap version on its own. Storing both in one step might be convenient, but it would make the two devices behave differently, so I state the separation in the comment instead.

A test should store a few bytes through the pencap setter and read the same bytes back, then set `pencapFirmwareBase64` to null and expect null from the getter. It should also write default-encoded text directly into `pencapFirmwareBase64` and read it as bytes, which pins compatibility with saved data. The lamp assertions in `FirmwareCheckTest` already compare lamp images byte for byte, so they cover the shared conversion from the other side.

@@ -1,7 +1,8 @@
 /*
  * Keeps account fields, lamp and pencap firmware versions, and firmware images as persisted
  * preferences through Kotpref delegates. Firmware bytes are stored as Base64 text and converted on
- * access. The lamp getters and setters choose the V1 or V2 field by hardware version 1 or 2.
+ * access. The lamp getters and setters choose the V1 or V2 field by hardware version 1 or 2. The
+ * pencap has a single image, so its firmware getter and setter take no hardware version.
  */
 package com.braroto.tovinapp.model
 
@@ -25,6 +26,11 @@
     var lampV2FirmwareBase64: String? by nullableStringPref()
 
     var pencapFirmwareVersion: String? by nullableStringPref()
+
+    /**
+     * The pencap image as stored text. Use getPencapFirmware and setPencapFirmware to work with
+     * the bytes.
+     */
     var pencapFirmwareBase64: String? by nullableStringPref()
 
     /**
@@ -56,16 +62,45 @@
             2 -> lampV2FirmwareBase64
             else -> null
         }?.let {
-            Base64.decode(it, Base64.DEFAULT)
+            decodeFirmware(it)
         }
     }
 
     fun setLampFirmware(hardwareVersion: Int, firmware: ByteArray) {
-        val firmwareBase64 = Base64.encodeToString(firmware, Base64.DEFAULT)
+        val firmwareBase64 = encodeFirmware(firmware)
         when (hardwareVersion) {
             1 -> lampV1FirmwareBase64 = firmwareBase64
             2 -> lampV2FirmwareBase64 = firmwareBase64
             else -> throw IllegalArgumentException("invalid hardwareVersion")
         }
     }
+
+    /**
+     * Returns the stored pencap image as bytes, or null when no image is stored.
+     */
+    fun getPencapFirmware(): ByteArray? {
+        return pencapFirmwareBase64?.let {
+            decodeFirmware(it)
+        }
+    }
+
+    /**
+     * Replaces the stored pencap image only. The caller sets pencapFirmwareVersion separately, just
+     * as the lamp version and image are set by separate calls.
+     */
+    fun setPencapFirmware(firmware: ByteArray) {
+        pencapFirmwareBase64 = encodeFirmware(firmware)
+    }
+
+    /**
+     * Lamp and pencap images are all converted by encodeFirmware and decodeFirmware, so the flags
+     * for writing and reading always match. Images already saved on devices rely on these flags.
+     */
+    private fun encodeFirmware(firmware: ByteArray): String {
+        return Base64.encodeToString(firmware, Base64.DEFAULT)
+    }
+
+    private fun decodeFirmware(firmwareBase64: String): ByteArray {
+        return Base64.decode(firmwareBase64, Base64.DEFAULT)
+    }
 }
